The printed-file list has no way to recover from a failed or empty load. When the first load hits a network error, the screen shows a passing message and then an empty page, and the only way out is to leave and reopen the screen. Deleting the last file also leaves a blank list with no explanation. Whenever the list is empty, the no-result message should be shown, with wording that invites a retry after a network failure. Tapping that message should load the list again.

Today the list is loaded exactly once. `onCreate` builds a `LoadFilesTask` and executes it, and nothing else in the activity ever starts another load. `showFiles` handles three outcomes. A null or empty result makes `noResultText` visible. A single entry whose `isNetWork()` is false counts as a network failure and only calls `UiUtils.showMessage("网络异常，请重试！", ...)`. Anything else replaces `fileList` and shows the list view. Nothing on the screen can be tapped to try again, so the message tells the user to retry but gives them no way to do it.

The failure case is the worst of the three. On the first load `fileList` is still the fresh empty list from `onCreate`. After a network failure the user therefore sees the transient message, then an empty list view and no no-result text. The activity offers nothing but the back button. The delete path has a smaller gap of the same kind. `showDeleteResult` removes the row at `selectedPosition` and calls `notifyDataSetChanged`, but if that was the last row the list simply goes blank and `noResultText` stays hidden.

Here is a concrete failure. The first load returns one `FileInfo` whose `isNetWork()` is false. Under the present lines the message appears, `fileList` stays empty, `noResultText` keeps whatever visibility the layout gave it, and no further load is possible. Under the new lines the same message appears. Because `fileList` is empty, the no-result text is also shown with "网络异常，点击此处重试" and the list view is hidden. A tap on that text starts a fresh load, and if that load succeeds the else branch hides the text and shows the list as before.

For the affordance I make the existing `noResultText` clickable instead of adding a refresh button or a pull gesture. The text already appears exactly when the list has nothing to show, which is exactly when a reload is useful. It needs no new layout resource, and the activity already implements `OnClickListener` for the back button. So I register the activity on `noResultText` as well. `onClick`, which today calls `finish()` for any view, now checks whether the view is `noResultText` and reloads in that case. For every other view it falls through to `finish()`, so the back button behaves as it does now.

A reload cannot re-run the existing task, because an `AsyncTask` may be executed only once. I introduce a small `reloadFiles` method that creates a new `LoadFilesTask` and executes it, and `onCreate` calls it in place of its two inline lines. The first load therefore goes through the same path as every later one. Before starting, the method returns early if `loadTask` exists and its status is not `FINISHED`, which covers a double tap. It also hides `noResultText`, so the text cannot be tapped again while the progress dialog is coming up. Every branch of `showFiles` that runs after that sets the text's visibility again.

The delete task needs a second guard in `reloadFiles`. The comment in `onItemLongClick` states that `DeleteFileTask` removes the row by index. That means `fileList` must not be reloaded between the long press and the delete result. So `reloadFiles` also returns early while `deleteTask` exists and is not `FINISHED`. In practice the shared progress dialog probably covers the screen during a delete anyway. The check costs three lines and keeps that stated invariant true even if another reload trigger is added later.

The wording needs care. I do not know what string the layout puts in `noResultText`, and the plain empty case should keep showing it. So `onCreate` saves `noResultText.getText()` into a new `emptyText` field before anything touches the view. The empty branches restore that saved text. Only the network-failure branch swaps in the retry wording. Without the save, the retry wording would stay on the screen after a later load that succeeds but returns zero files, which would be misleading.

Three places now need to show the no-result state: the empty result, the empty list after a successful replace, and the empty list after a delete. I collect this in one `showNoResult(CharSequence)` helper. It sets the text, makes it visible and hides the list view. The success branch with zero rows already did exactly the visibility part, so that branch keeps its behaviour and only gains the restored text. The null-or-empty branch used to leave the list view alone. Hiding it there changes nothing the user can see, because `fileList` is empty whenever that branch runs, as the next paragraph shows, and an empty list view draws nothing.

That claim follows from the load paths. `fileList` starts empty. The first load runs from `onCreate`. Every later load starts from a tap on `noResultText`, and the text is visible only when the list has nothing in it. The one branch that fills `fileList` also sets the text to `GONE`. So every load starts with an empty list. The network branch still checks `fileList.isEmpty()` before calling `showNoResult`, so that if a future trigger reloads a populated list, a failure leaves the existing rows on screen rather than covering them.

In `showDeleteResult` the success branch gains a check after `notifyDataSetChanged`: if `fileList` is now empty, it calls `showNoResult(emptyText)`. Take a list of one file whose delete returns 1. Under the present lines the row disappears and the screen is blank. Under the new lines the row disappears, the list view is hidden, and the layout's no-result text appears and can be tapped to check the server again. Results of -1 and other failure values take exactly the same paths as before.

The class header comment, the `showFiles` javadoc and the `showDeleteResult` javadoc all describe the old behaviour. The `showFiles` javadoc says a null or empty result "leaves fileList and the list view as they were". The list view is no longer left alone, so that sentence has to change. It also has to mention the retry text after a network failure. The `showDeleteResult` javadoc needs to note that removing the last row shows the no-result text. I add one sentence to the header saying that the empty-state text reloads when tapped. I also put a short javadoc on `onClick`, since it now has two behaviours.

Several edge cases stay as they are. If the activity is finishing, `showFiles` still drops the result without touching any view. `reloadFiles` may then have left the text hidden, which does not matter on a closing screen. A reload whose result is a network failure again shows the retry text, so the user can keep retrying. The network message is shown on every failure, exactly as today. Nothing changes for the popups, the adapter, or `showRefundPopup`, which other listeners call with `mainView`. The argument passed to `PrintApi.queryPrintTasks` stays 1, and no new import is needed because `AsyncTask` is already imported and `CharSequence` comes from `java.lang`.

A test should pin down the following points. After a first load that yields the network marker, `noResultText` is visible with the retry wording and the list view is gone. A click on `noResultText` executes a new load, while a click on the back button still finishes the activity. A second click while the load is running starts nothing extra. After a successful empty load that follows a failure, the original layout text is back. Deleting the only row leaves `noResultText` visible with that original text and the list view hidden.

I also considered showing a confirmation dialog or a separate refresh button in the title area. A dialog only repeats the message that is already shown and needs its own wiring. A button would need a layout resource this activity does not have. Reusing the empty-state text keeps the change inside this class and puts the retry exactly where the user is already looking.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged updates the screen. A long press records the row in selectedPosition and
  * opens a popup whose delete action starts DeleteFileTask with the task's history id. When the
  * delete succeeds, the row at selectedPosition is removed from fileList. Both tasks share one
- * ProgressDialog, which their pre-execute and post-execute steps show and dismiss.
+ * ProgressDialog, which their pre-execute and post-execute steps show and dismiss. Whenever the
+ * list is empty the no-result text is shown, and tapping it starts a fresh LoadFilesTask.
  */
 package com.epson.poc.fileupload.activity;
 
@@ -53,6 +54,9 @@
 	
 	private TextView noResultText;
 	
+	// The no-result text as the layout defines it, restored whenever the list is simply empty.
+	private CharSequence emptyText;
+	
 	View mainView;
 	
 	private LayoutInflater inflater;
@@ -93,6 +97,9 @@
 
 		listView = (ListView) findViewById(ResourceIds.getKprint_printedfilelist_listViewForFile());
 		noResultText = (TextView) findViewById(ResourceIds.getKprint_printedfilelist_no_result());
+		emptyText = noResultText.getText();
+		// Tapping the no-result text reloads the list, so a failed or empty load can be retried.
+		noResultText.setOnClickListener(this);
 		backButton = (ImageView) findViewById(ResourceIds.getKprint_printedfilelist_button_back());
 		backButton.setOnClickListener(this);
 
@@ -105,8 +112,7 @@
 		adapter = new FileListAdapter(fileList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
-		loadTask = new LoadFilesTask();
-		loadTask.execute();
+		reloadFiles();
 	}
 	
 	
@@ -125,9 +131,43 @@
 	}
 
 
+	/**
+	 * The back button finishes the activity; the no-result text reloads the list instead.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (view == noResultText) {
+			reloadFiles();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Starts a fresh LoadFilesTask, since an AsyncTask can be executed only once. Nothing happens
+	 * while a load is still running, and nothing happens while a delete is running either, because
+	 * DeleteFileTask removes its row by index and a reload could move that row.
+	 */
+	private void reloadFiles() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		noResultText.setVisibility(View.GONE);
+		loadTask = new LoadFilesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the no-result text with the given message and hides the list view, which has nothing
+	 * to show at that point.
+	 */
+	private void showNoResult(CharSequence message) {
+		noResultText.setText(message);
+		noResultText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	public void onBackPressed() {
 		this.finish();
@@ -270,10 +310,11 @@
 		}
 
 		/**
-		 * A null or empty result only shows the no-result text and leaves fileList and the list
-		 * view as they were. A single entry whose isNetWork() is false is read as a
-		 * network-failure marker, so a message is shown and the list is not replaced. Any other
-		 * result replaces the contents of fileList.
+		 * A null or empty result shows the no-result text with its original wording and leaves
+		 * fileList as it was. A single entry whose isNetWork() is false is read as a
+		 * network-failure marker, so a message is shown and the list is not replaced; if the list
+		 * is still empty, the no-result text asks the user to tap it to retry. Any other result
+		 * replaces the contents of fileList.
 		 */
 		protected void showFiles(ArrayList<FileInfo> files) {
 			// If the activity is already finishing, the result is dropped and the dialog is not
@@ -281,15 +322,17 @@
 			if (progressDialog != null && !isFinishing()) {
 				progressDialog.dismiss();
 				if (files == null || "".equals(files) || files.size() == 0) {
-					noResultText.setVisibility(View.VISIBLE);
+					showNoResult(emptyText);
 				} else if (files.size() == 1 && files.get(0).isNetWork() == false) {
 					UiUtils.showMessage("网络异常，请重试！", ScannedFileListActivity.this);
+					if (fileList.isEmpty()) {
+						showNoResult("网络异常，点击此处重试");
+					}
 				} else {
 					fileList.clear();
 					fileList.addAll(files);
 					if (fileList.size() == 0) {
-						noResultText.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoResult(emptyText);
 					} else {
 						noResultText.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -343,8 +386,9 @@
 
 		/**
 		 * The result is applied only while the shared dialog is still showing. A result of 1
-		 * removes the row at selectedPosition, -1 shows a network message, and any other value
-		 * shows a short toast.
+		 * removes the row at selectedPosition and, when that was the last row, shows the
+		 * no-result text. A result of -1 shows a network message, and any other value shows a
+		 * short toast.
 		 */
 		protected void showDeleteResult(Integer result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -352,6 +396,9 @@
 				if (result.intValue() == 1) {
 					fileList.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
+					if (fileList.isEmpty()) {
+						showNoResult(emptyText);
+					}
 				} else if (result.intValue() == -1) {
 					UiUtils.showMessage("网络异常，请重试！", ScannedFileListActivity.this);
 				} else {
